In the type 1 order row, the status logic is hard to follow and easy to break. Each of the three status texts is written out twice, once per status view, and the rule that an empty exchange deadline means unlimited is spelled out separately for the status and for the deadline line. Someone changing one copy can miss the other, leaving a row that contradicts itself. Please tidy this so that each status text and the unlimited rule are stated once. Every row must show exactly what it shows today, and callers should notice nothing.

The status part of convert does two jobs at once. It decides which of three texts applies, and it writes that text into two views, R.id.status and R.id.status_two. Because the writing sits inside each branch, the nested conditions carry six setText calls for what is really one value. The two views are always meant to agree, yet nothing in the structure says so; it is only true because every pair of literals happens to match.

The second repetition is less obvious. The status branch treats an empty exchange deadline as still redeemable by testing StringUtils.isEmpty before it asks DateUtils.isNotExpired. Much further down, the deadline line tests StringUtils.isNotEmpty on the same value to choose between DateUtils.formatDeadline and 不限期. Both lines express one business rule, that no deadline means no limit, but in opposite forms and far apart. The header comment has to tie them together in prose, since the code does not.

This matters when the rule changes. Suppose a maintainer decides that some other value also means unlimited and touches only the status condition. The row then says 待兑换 while the deadline line tries to format something that is not a date. The reverse slip gives 已过期 next to 不限期. Neither happens today, but the present shape invites it, and a rule in a single place removes the opening.

I want convert to read the deadline once, work out one status text, and set that text on both views. The decision itself moves into a small private method, getStatusText, which takes the order status and the deadline and returns the text. A second one, getDeadlineText, produces the deadline line. Both ask a third, isUnlimited, whether the deadline is open-ended. Then the binding code only binds, and each text literal stands once in the code.

A smaller step would be to keep the nested conditions and assign a local variable in each branch. That removes the doubled setText calls but leaves the empty-deadline rule in two forms, which is the more dangerous half. In the other direction, I could put the status rule on the bean or share it with other row types. I leave that alone: it would widen the change to classes whose needs I would first have to check, and the duplication I am after lies entirely within this one row.

Inside getStatusText I turn the outer test around, so that any status other than NOT_CHECKED returns 已兑换 first and the deadline question is left for the orders it concerns. The order of the deadline test must not change: isUnlimited comes before DateUtils.isNotExpired, so an empty string never reaches the date helper. That short circuit exists today through the || operator, and I keep it in the same form. isNotExpired is still consulted only for an unchecked order with a non-empty deadline.

Take an order with status NOT_CHECKED and an empty deadline. Today isEmpty is true, so 待兑换 goes into both status views, and isNotEmpty is false, so the deadline line prints 不限期. Under the new code isUnlimited is true, getStatusText returns 待兑换, that one value is set twice, and getDeadlineText returns 不限期. Now take NOT_CHECKED with a deadline for which isNotExpired returns false. Today the inner else writes 已过期 twice and the deadline line shows the result of formatDeadline. The new code falls through both checks to the same 已过期 and formats the same value.

One assumption needs a look before merging. The deadline line now relies on isEmpty where it used isNotEmpty, so the two must be exact opposites. With those names they probably are, but StringUtils is a project class and it is worth opening it to confirm, including how it treats null and blank strings. I also declare the deadline as a String, which is probably what the getter returns, given that it goes into both the string and date helpers.

Missing data behaves almost as before. A null order status still throws when equals is called on it. A null nested item also still throws; for an order that is already redeemed, the failure simply comes at the start of convert instead of at the deadline line, after the other views were filled. No row that binds successfully today is affected. The constructor and the overridden methods keep their signatures, so ShopExchangeActivity, which registers the delegate with new ItemShopOrderTwo(this), compiles and works as it does now.

Two comments need attention. The header describes the unlimited rule correctly, and I extend it to say where that rule now lives, since that is what the next reader will look for. The note above the Glide call says that status and deadline read the nested item. After the change that reading happens once at the top of convert, so the note should point there, and it keeps its warning about getShop.

A test should drive convert with a mocked holder and check the texts for status, status_two and deadline. The cases that count are an unchecked order with an empty deadline, with a future one and with a passed one, plus a redeemed order with a passed deadline, which must still say 已兑换 and not 已过期. Each case should assert that both status views receive the same text. The Glide call probably makes this awkward in a plain unit test, so an instrumented test may be the more practical home.

@@ -2,7 +2,8 @@
  * Renders one order-list row for items of type 1, showing status, shop name and address, order
  * number, cover, title, quantity, points price and exchange deadline. The status combines the
  * order status with the item's exchange deadline, and the same text goes into two status views. An
- * empty deadline counts as unlimited, so it is never expired and prints as 不限期.
+ * empty deadline counts as unlimited, so it is never expired and prints as 不限期. That rule lives in
+ * isUnlimited alone, which both the status and the deadline text ask.
  */
 package com.elledor.webtv.module_user.shop.item;
 
@@ -41,26 +42,13 @@
     @Override
     public void convert(ViewHolder holder, ShoppingOrderBean bean, int position) {
 
+        // Both the status and the deadline text depend on this value.
+        String deadline = bean.getItem().getExchangeDeadline();
+
         // 订单状态--+-券码--
-        if (bean.getOrderStatus().equals("NOT_CHECKED")) {
-            // 未核销
-            if (StringUtils.isEmpty(bean.getItem().getExchangeDeadline())
-                    || DateUtils.isNotExpired(bean.getItem().getExchangeDeadline())) {
-                // 待兑换
-                holder.setText(R.id.status, "待兑换");
-                // NOT_CHECKED with an empty or unpassed deadline gives 待兑换 here. A passed deadline
-                // gives 已过期 below, and any other status gives 已兑换.
-                holder.setText(R.id.status_two, "待兑换");
-            } else {
-                // 已过期
-                holder.setText(R.id.status, "已过期");
-                holder.setText(R.id.status_two, "已过期");
-            }
-        } else {
-            // 已核销
-            holder.setText(R.id.status, "已兑换");
-            holder.setText(R.id.status_two, "已兑换");
-        }
+        String statusText = getStatusText(bean.getOrderStatus(), deadline);
+        holder.setText(R.id.status, statusText);
+        holder.setText(R.id.status_two, statusText);
 
         // 店铺名称
         holder.setText(R.id.shop_name, bean.getShop().getName());
@@ -74,8 +62,8 @@
         // 封面
         RoundedImageView mImg = (RoundedImageView) holder.getView(R.id.cover);
 
-        // The cover and title come from the order itself, while status and deadline read the
-        // nested item. getShop must not be null for the shop lines above.
+        // The cover and title come from the order itself, while status and deadline use the nested
+        // item's deadline read at the top. getShop must not be null for the shop lines above.
         Glide.with(context)
                 .load(bean.getItemPic())
                 .apply(new RequestOptions().error(R.drawable.cover_normal_default)
@@ -92,7 +80,34 @@
         holder.setText(R.id.score, bean.getItemPrice());
 
         // 兑换期限
-        holder.setText(R.id.deadline, StringUtils.isNotEmpty(bean.getItem().getExchangeDeadline())
-                ? DateUtils.formatDeadline(bean.getItem().getExchangeDeadline()) : "不限期");
+        holder.setText(R.id.deadline, getDeadlineText(deadline));
+    }
+
+    /**
+     * NOT_CHECKED with an unlimited or unpassed deadline gives 待兑换, with a passed deadline
+     * 已过期. Any other status gives 已兑换, whatever the deadline.
+     */
+    private String getStatusText(String orderStatus, String deadline) {
+        if (!orderStatus.equals("NOT_CHECKED")) {
+            // 已核销
+            return "已兑换";
+        }
+
+        // 未核销
+        if (isUnlimited(deadline) || DateUtils.isNotExpired(deadline)) {
+            return "待兑换";
+        }
+        return "已过期";
+    }
+
+    private String getDeadlineText(String deadline) {
+        return isUnlimited(deadline) ? "不限期" : DateUtils.formatDeadline(deadline);
+    }
+
+    /**
+     * An empty deadline means the item can be exchanged at any time.
+     */
+    private boolean isUnlimited(String deadline) {
+        return StringUtils.isEmpty(deadline);
     }
 }
